The log output of the focus success screen is hard to use when something goes wrong. Ordinary progress is written at error level, while the cases worth investigating leave no trace: the screen closing because there are no recorded times, the completion sound failing to load or start, the notification being skipped on older Android versions, and an unknown tag being saved as type 0. Please log these as warnings with enough context to diagnose them, record the saving and medal results, and move routine messages below error level. Keep the existing log tag, and leave the screen's behaviour unchanged.

The existing log calls on this screen all use `Log.e` with the tag `concentrate`. One prints the `FocusBean` just before it is inserted, one prints today's duration, one says that today's data is empty, and one prints the total duration. Three of these four are plain progress messages. A perfectly good session therefore produces several error lines, and the one message that hints at a problem, `今日专注数据为空`, sits at the same level and looks no different.

The opposite problem is worse. When `Variable.concentrateTimeList` is empty, `init` calls `finish()` and returns without a word. To a user the screen flashes and disappears, and to a developer reading Logcat nothing has happened. ConcentrateActivity builds a `PendingIntent` that targets this screen, so the screen can be opened at a moment when the shared session state probably no longer holds any times. That is a plausible way to reach the exit, and it deserves a warning.

For that warning I want the state that explains the exit, not just the fact of it. The tag and the timing type are already in locals above the check, and `Variable.stateOfConcentration` and `Variable.endOfFocusState` tell whether the shared state is still that of a session or has gone back to its initial values. Suppose the list is empty, the tag is 学习, the timing type is 0, the state is -1 and the end state is 0. Today that gives `finish()` and no output. With the new lines it gives one warning containing those four values, followed by the same `finish()` and `return`.

The sound has a similar gap. The load listener calls `pool.play` only when `status` is 0, and any other status is dropped. The return value of `play` is dropped too, although `SoundPool` documents it as a non-zero stream ID on success and 0 on failure. A missing sound can therefore come from a failed load or from a failed start, and the current code cannot tell them apart. I split the condition into two branches and keep the `play` arguments exactly as they are. For `sampleId` 1 and `status` 0 with a returned stream ID of 0, the present line does nothing visible, while the new lines warn that playback failed for sample 1. For a non-zero status, `play` is still not called, and the warning carries that status.

On the path for older Android versions, the notification is built and posted only inside a conditional block, and that block has no `else`. If the condition fails, no notification appears and nothing says why. I add an `else` that logs the skip together with `Build.VERSION.SDK_INT`. I do not try to post the notification another way, because that would change what the user sees, and this work is only about diagnosis.

The save step hides a fallback. `focusTypeDao().getByName(concentrateSettingTag)?.id ?: 0L` stores 0 when the lookup gives no ID, and the printed bean then shows a 0 with no explanation. I considered pulling the lookup into a local before the constructor call, but that would run the query before `concentrateTimeList.toMutableList()` copies the times. Putting a `run` block on the right of the elvis operator keeps the evaluation order, still yields `0L`, and warns only when the fallback is really taken. A tag whose stored ID happens to be 0 does not trigger it.

Around `FocusUtils.insertFocus` I want a message before and a message after. The bean dump stays before the call, now at debug level, because it is long and mostly useful when someone is looking closely. After the call, an info line gives the duration and the number of time segments. If the insert throws, the first message is there and the second is not, which locates the failure. I word the second message as handed over rather than stored, because I still have to check whether `insertFocus` completes its write before it returns.

Take a session with `duration` 1500000, one segment and a tag that has no focus type. At present Logcat shows a single error line with the bean. With the new lines it shows a warning naming the tag, a debug line with the bean, and an info line with 1500000 and a segment count of 1. The record passed to `insertFocus` is the same in both cases.

Medals are the other place where a developer is likely to ask why something did or did not happen. One debug line, written once the new medals have been collected, gives the session duration, the total duration, the total count, the total days, the size of the medal table, and how many medals are still not gained. Having the session duration beside the total matters: if the total is smaller than the session, the collected figures probably had not been refreshed when the medals were evaluated. An empty medal table shows up as a size of 0, which would otherwise look the same as a user who simply met no threshold.

I chose one summary over a message per medal. Most sessions probably award nothing, and a line for every unmet medal would bury the totals. Medals that are newly gained get a separate info line listing their `group` and `index`, and that line is skipped when `newMedalList` is empty. I place both messages before the switch to the main thread, so they do not depend on the UI block getting a chance to run.

In the UI block, the two duration messages keep their wording and drop to debug level. The empty result for today becomes a warning, because a session has just been handed over for saving and at least one row is expected. I add the query time and the session's start and end to it. A session that runs past midnight, or a clock that has been changed, can then be recognised from that single line. In that branch `tvToday` is not updated, exactly as now.

All messages share the tag, so I put it in one private constant in the companion object with the existing value `concentrate`. Anyone who filters Logcat by that tag keeps getting everything. Someone who filters by error level will no longer see the routine lines, and that is the intended difference. I keep the messages in Chinese to match the existing ones. No new kind of personal data enters the log, since the tag, the times and the duration already feed the bean that is printed today.

I leave exceptions alone. It is tempting to wrap the background work in a `try` block and log the failure, but swallowing the exception would change behaviour, and catching it only to rethrow adds little to the stack trace that an uncaught exception already produces. The constant is private and no signature changes, so the code that opens this screen and the test that asserts its class name are unaffected.

A test should pin down the silent cases first. With an empty time list, the activity finishes and one warning with the tag `concentrate` is present. With an unknown tag, the saved `focusType` is still 0 and a warning names the tag, while a known tag produces no such warning. A normal session should write nothing at error level from this screen. The sound branches are best covered by invoking the load listener with status 0 and with a non-zero status, and checking that `play` is called only in the first case.

@@ -70,6 +70,13 @@
          * The PendingIntent request code.
          */
         const val defaultCode = 0
+
+        /**
+         * The Logcat tag shared by every message this screen writes. Log.w marks a step that was
+         * skipped, failed or fell back to a default, Log.i marks a session milestone, and Log.d
+         * carries routine detail.
+         */
+        private const val LOG_TAG = "concentrate"
     }
 
     /**
@@ -167,6 +174,15 @@
         //计时方式
         val concentrateSettingTimingType = Variable.concentrateSettingTimingType
         if (Variable.concentrateTimeList.isEmpty()) {
+            // The screen closes before showing anything, so the log has to explain why. The two
+            // states tell a live session apart from one that was already reset.
+            Log.w(
+                LOG_TAG,
+                "计时列表为空，关闭专注成功页：标签=$concentrateSettingTag " +
+                        "计时方式=$concentrateSettingTimingType " +
+                        "专注状态=${Variable.stateOfConcentration} " +
+                        "结束状态=${Variable.endOfFocusState}"
+            )
             finish()
             return
         }
@@ -248,7 +264,17 @@
             if (soundPool == null) {
                 soundPool = SoundPool.Builder().setMaxStreams(1).build()
                 soundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
-                    if (status == 0) pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                    if (status == 0) {
+                        // play returns a non-zero stream ID on success and 0 on failure.
+                        val streamId = pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                        if (streamId == 0) {
+                            Log.w(LOG_TAG, "提示音播放失败：sampleId=$sampleId")
+                        } else {
+                            Log.d(LOG_TAG, "提示音开始播放：sampleId=$sampleId streamId=$streamId")
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "提示音加载失败：sampleId=$sampleId status=$status")
+                    }
                 }
             }
             // use closes the asset descriptor after load is called. Each load triggers the
@@ -350,6 +376,12 @@
                         .setContentIntent(pendingIntent)
                         .build()
                     notificationManager?.notify(successNotificationId, notification)
+                } else {
+                    // Nothing is posted on this path, so a missing notification can be traced here.
+                    Log.w(
+                        LOG_TAG,
+                        "应用引用已失效，未发送专注成功通知：SDK=${Build.VERSION.SDK_INT}"
+                    )
                 }
             }
         }
@@ -365,13 +397,26 @@
                 endTime = concentrateTimeListEndTime,
                 duration = duration,
                 times = concentrateTimeList.toMutableList(),
-                focusType = AppDatabase.db.focusTypeDao().getByName(concentrateSettingTag)?.id ?: 0L,
+                focusType = AppDatabase.db.focusTypeDao().getByName(concentrateSettingTag)?.id ?: run {
+                    // The session is still saved, but it can no longer be traced back to its tag.
+                    Log.w(
+                        LOG_TAG,
+                        "未找到标签对应的专注类型，按类型 0 保存：标签=$concentrateSettingTag"
+                    )
+                    0L
+                },
                 result = 1,
                 timingType = concentrateSettingTimingType
             )
-            Log.e("concentrate", focusBean.toString())
+            // One message before and one after the insert: if only the first appears, the insert
+            // itself failed.
+            Log.d(LOG_TAG, "准备保存专注记录：$focusBean")
             //写入数据库
             FocusUtils.insertFocus(focusBean)
+            Log.i(
+                LOG_TAG,
+                "已提交专注记录：时长=$duration 分段数=${concentrateTimeList.size}"
+            )
             // Today's range comes from TimeUtils' day start and end for the current time. UI code
             // below only reads the first returned row's duration.
             val now = Date()
@@ -437,6 +482,20 @@
                     }
                 }
             }
+            // The totals are logged beside this session's duration, so a total that does not count
+            // the session yet stands out. An empty medal table shows up as a size of 0.
+            Log.d(
+                LOG_TAG,
+                "勋章检查：本次时长=$duration 总时长=$totalDuration " +
+                        "总次数=$totalCount 总天数=$totalDays " +
+                        "勋章总数=${medalList.size} " +
+                        "仍未获得=${medalList.count { it.gained == 0 }}"
+            )
+            if (newMedalList.isNotEmpty()) {
+                val gainedMedals =
+                    newMedalList.joinToString { "(group=${it.group}, index=${it.index})" }
+                Log.i(LOG_TAG, "新获得勋章：$gainedMedals")
+            }
             // Views may only be touched on the main thread. This child coroutine inherits
             // lifecycleScope, so it does not run after the activity is destroyed.
             launch(Dispatchers.Main) {
@@ -447,15 +506,22 @@
                     todayDurationText =
                         NullSafety.formatDuration(focusList[0].duration).toString()
                     binding.tvToday.text = todayDurationText
-                    Log.e("concentrate", "今日专注时长  $todayDurationText")
+                    Log.d(LOG_TAG, "今日专注时长  $todayDurationText")
                 } else {
-                    Log.e("concentrate", "今日专注数据为空")
+                    // A session was just handed over for saving, so a row is expected. The times
+                    // help to spot a session that crossed midnight or a changed clock.
+                    Log.w(
+                        LOG_TAG,
+                        "今日专注数据为空：查询时间=${now.time} " +
+                                "专注开始=$concentrateTimeListStartTime " +
+                                "专注结束=$concentrateTimeListEndTime"
+                    )
                 }
                 //总专注时长
                 totalDurationText =
                     NullSafety.formatDuration(FocusConst.INSTANCE.focusCollect.duration).toString()
                 binding.tvTotal.text = totalDurationText
-                Log.e("concentrate", "总专注时长    $totalDurationText")
+                Log.d(LOG_TAG, "总专注时长    $totalDurationText")
                 //展示勋章数据
                 if (newMedalList.size > 0) {
                     // The falling animation starts from the dialog's dismiss listener, so it runs
